Tapping a course label gives no visual response of its own. The tap is reported to the listener, but the old course stays highlighted until the caller updates the current-course flags and notifies the adapter. If that waits on other work, the tap looks ignored.

Let a screen opt in to having the tapped course take the highlight straight away. A newly supplied course list must go back to following its own flags, and the caller must be able to put the highlight back if the switch falls through. Screens that do not opt in must behave as they do today.

The highlight is decided entirely in `onBindViewHolder`, where `true == itemModel.isCurrentCourse` picks the filled background with white text and anything else gets the pale style. The click handler only calls `mCourseListener?.selectCourse(itemModel)`. Nothing on the tap path changes what the binding reads or asks for a rebind, so the label looks the same after a tap until the caller changes the flags and notifies the adapter.

The direct fix would be to write `isCurrentCourse` on the items from the click handler. I don't want that. The items belong to the caller, and that flag probably mirrors what the server considers current, so changing it on a tap would claim a switch that may not have succeeded. It would also destroy the information needed to go back. Instead, the adapter remembers the tapped course separately in `mTappedCourse` and lets it override the flags while it is set. When it is null, the flags decide exactly as they do now, including a null flag falling through to the unselected style.

This has to be opt-in, so `mHighlightOnTap` defaults to false. `HomeFragment` builds the adapter with the no-argument constructor and supplies the listener as a lambda, so the constructor and the single-method `CourseSelectListener` both have to keep their shape. A boolean property respects that, whereas a second method on the interface would break the lambda. With the option off, a tap never sets `mTappedCourse`, and the listener call is the only effect.

Take three courses whose flags are true, null and false, and tap the second. Under the present lines, the listener receives the second course, the first keeps `shape_solid_676ffe_radius_18` and the second stays on `shape_solid_f1f3ff_radius_18`. With the option on, the highlight state goes from true, false, false to false, true, false. Positions 0 and 1 are therefore notified, position 2 is left alone, and the listener still receives the second course. The flags on the items remain true, null and false throughout.

I compute the highlight state of every position before and after the change and notify only those that differ. This avoids assuming that exactly one course is flagged: if two are flagged, both are redrawn when a third is tapped, and if none is, only the tapped one is. Tapping a course that is already the only highlighted one notifies nothing. The comparison uses identity, because two courses could carry the same name and the bound instance is precisely the one that was tapped.

The tapped course must not outlive its list. A fresh list probably holds new instances, so a leftover `mTappedCourse` would match none of them and no label would be highlighted. The setter of `mStuCoursesVoList` therefore clears it, and the new list follows its own flags. The setter does not notify, so the caller remains responsible for that on assignment. For the same reason the highlight moves before the listener is called: a listener that assigns a new list synchronously then has the last word, whereas the reverse order would set a stale course over the new list.

If the switch fails, the caller needs a way back without rebuilding the list, which is what `resetHighlight` is for. In the example it takes the state from false, true, false back to true, false, false and notifies positions 0 and 1 again. It is also what a caller should use after updating the flags on the same list, since the tapped course would otherwise keep overriding them. The class comment has to say this, because its claim that the adapter keeps no selection of its own stops being true.

A test should pin down that a tap with the option off sends no change notification and still reaches the listener. With the option on, it should check the notified positions for the three-course example, the return to the flags after `resetHighlight`, and that assigning a new list drops the tapped course. A listener that assigns a list during the tap deserves its own case, because that depends on the call order.

@@ -1,9 +1,11 @@
 /*
  * Renders the student's courses as tappable labels, highlighting the course flagged as current
  * with a filled background and white text and showing the rest on a pale background with dark
- * text. The list and listener are plain fields set by the caller, and the adapter keeps no
- * selection of its own. Changing the highlighted course therefore means updating isCurrentCourse
- * on the items and notifying the adapter. Taps pass the bound StuCourse to mCourseListener.
+ * text. The list and listener are set by the caller, and by default the highlight follows
+ * isCurrentCourse alone, so moving it means updating that flag on the items and notifying the
+ * adapter. With mHighlightOnTap on, a tapped course takes the highlight at once and overrides the
+ * flags until a new list is assigned or resetHighlight is called. Taps pass the bound StuCourse
+ * to mCourseListener.
  */
 package com.melvivo.studycat.adapter
 
@@ -22,6 +24,18 @@
 class CourseSelectAdapter : RecyclerView.Adapter<CourseSelectAdapter.CourseSelectViewHolder>() {
 
     var mStuCoursesVoList: List<AllCourseInfo.StuCourse?>? = null
+        set(value) {
+            field = value
+            // A new list follows its own flags again.
+            mTappedCourse = null
+        }
+
+    /**
+     * 点击后是否立即高亮所点课程,默认关闭
+     */
+    var mHighlightOnTap: Boolean = false
+
+    private var mTappedCourse: AllCourseInfo.StuCourse? = null
 
     /**
      * 选课监听
@@ -39,8 +53,7 @@
             val itemModel = it[position]
             itemModel?.let {
                 holder.tvCourse.text = itemModel.coursesName
-                // Comparing against true lets a null flag fall through to the unselected style.
-                if (true == itemModel.isCurrentCourse) {
+                if (isHighlighted(itemModel)) {
                     holder.tvCourse.setBackgroundResource(R.drawable.shape_solid_676ffe_radius_18)
                     holder.tvCourse.setTextColor(Color.parseColor("#ffffff"))
                 } else {
@@ -51,10 +64,38 @@
                 // The listener is replaced on every bind, so a recycled label reports its new
                 // course.
                 holder.tvCourse.setOnClickListener {
+                    // Move the highlight first, so a list assigned by the listener wins.
+                    if (mHighlightOnTap) {
+                        moveHighlight(itemModel)
+                    }
                     mCourseListener?.selectCourse(itemModel)
                 }
             }
         }
+    }
+
+    /**
+     * 撤销点击产生的高亮,恢复为 isCurrentCourse 标记的课程
+     */
+    fun resetHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(tapped: AllCourseInfo.StuCourse?) {
+        val courses = mStuCoursesVoList.orEmpty()
+        val before = courses.map { isHighlighted(it) }
+        mTappedCourse = tapped
+        courses.forEachIndexed { index, course ->
+            if (isHighlighted(course) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(course: AllCourseInfo.StuCourse?): Boolean {
+        // Comparing against true lets a null flag fall through to the unselected style.
+        val tapped = mTappedCourse ?: return true == course?.isCurrentCourse
+        return course === tapped
     }
 
     override fun getItemCount(): Int {
